The pairing data-check screen only takes account of the status it was launched with. If the activity is already running and receives a new intent with a different status, such as a PBO failure after a contract failure, the user keeps looking at the old screen and acts on outdated information. The screen should follow the latest status it receives, and Back should not return to the outdated screen. An intent without a usable status must leave the current screen alone. The latest choice must also survive recreation of the activity. Ordinary launches must behave as they do today.

The start screen is chosen in initNavigation, which onCreate calls once the app bar is set up. It reads the "status" extra from the activity's intent, sets the start destination on a freshly inflated graph and then assigns that graph to navController. This is right for a launch. However, an intent that Android delivers to an instance which is already running goes to onNewIntent and does not run onCreate again, so its status never reaches the when expression.

Take an activity launched with StatusServiceKo.ContractCheckFailed. It starts on R.id.contractCheckFragment. If a second intent then arrives in the same instance with StatusServiceKo.PboCheckFailed, the user stays on the contract screen today, because nothing evaluates the new value. With the change, onNewIntent maps that value to R.id.pboCheckFragment and navigates there. Whether this delivery happens depends on the launch mode or the intent flags, which probably sit in the manifest and in the code that starts the activity, so I still have to check them.

The mapping from status to destination has to be shared by both entry points, so I move it out of initNavigation into startDestinationFor, and I put the extra lookup with its safe cast into statusOf. The branches stay the same: PboCheckFailed gives pboCheckFragment, ContractCheckFailed gives contractCheckFragment, and everything else gives dataPrivacyCheck. A launch without the extra therefore still opens the data privacy screen.

For a running activity, I considered inflating the graph again and assigning it to navController, which would reuse initNavigation almost unchanged. The drawback is that some Navigation versions treat a graph with equal content as the same graph and keep the back stack. A repeated status would then behave differently depending on the library version. Navigating to the destination with NavOptions that pop the whole graph, inclusive, gives one behaviour in every case: the screen for the received status is shown fresh, and it is the only screen on the stack.

That choice also settles what Back does. If I only navigated to the new destination, the outdated contract screen would remain underneath the PBO screen, and Back would return to it. Popping up to navController.graph.id removes it. I also set the start destination on the attached graph, so that any action which refers to the graph's start agrees with the screen the user sees. This relies on the graph resource having an id, which it probably has, but it is worth confirming.

A missing status needs different treatment in the two places. At launch, some screen has to be chosen, and the fallback to data privacy is existing behaviour. In a running activity, an intent without the extra, or with a value of another type, says nothing about the checks. Sending the user to data privacy would discard their place for no reason, so onNewIntent returns early when statusOf gives null. A genuine StatusServiceKo that is neither of the two named failures still leads to dataPrivacyCheck, as it does at launch.

Recreation needs care as well. Calling setIntent keeps the activity's intent in step with the displayed status, but after process death the system recreates the activity with the intent that originally launched it. In the example, that would choose contractCheckFragment as the graph's start again, although the latest status was PboCheckFailed. I therefore save startDestination in onSaveInstanceState and prefer it in onCreate. The value derived from the intent serves as the default for getInt, so a saved bundle without the key still yields a valid destination instead of 0.

I save the destination id rather than the status itself because a Bundle takes an Int directly, whereas storing the status would depend on how StatusServiceKo is declared. The order in onCreate matters too: startDestination must be settled before initNavigation runs, because assigning the graph is what triggers navigation to its start. In onNewIntent, the super call comes first so that the fragment machinery can accept transactions again before I navigate.

Tests should pin down the launch mapping for both failures and for a missing extra. They should then deliver PboCheckFailed to an activity started with ContractCheckFailed, and check that the current destination is pboCheckFragment and that popping the back stack does not reveal the contract screen. A further case should deliver an intent without a status and expect no movement. The last one should recreate the activity after a new status and expect the graph's start destination to match that status. Any fragment that reads other extras from the activity's intent also deserves a check, since setIntent replaces that intent.

@@ -2,12 +2,15 @@
  * Hosts the pairing data-check navigation graph and picks its first screen from the "status"
  * intent extra. It injects itself before super.onCreate, sets up the app bar, then inflates the
  * graph and fixes its start destination before attaching it. Through HasAndroidInjector, it
- * supplies fragmentInjector to child fragments that inject themselves.
+ * supplies fragmentInjector to child fragments that inject themselves. A later intent with a
+ * status replaces the current screen, and the last choice is kept in the saved instance state.
  */
 package com.pelderio.bradeza.pairing.accesspairing.pairingdatacheck
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dacia.mydacia.one.fr.R
 import unnamed.getOrKey
@@ -25,6 +28,8 @@
 open class PairingDataCheckActivity : BaseActivity(), HasAndroidInjector {
 
     companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val STATE_START_DESTINATION = "start_destination"
     }
 
     lateinit var binding: ActivityPairingDataCheckBinding
@@ -39,6 +44,7 @@
     @Inject
     lateinit var wording: Map<String, String>
     lateinit var navController: NavController
+    private var startDestination: Int = R.id.dataPrivacyCheck
 
     /**
      * Fragments that call AndroidSupportInjection, such as DataPrivacyFragment, get their injector
@@ -53,7 +59,38 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pairing_data_check)
         binding.appBar.setUp(this, wording.getOrKey("pairing_ivi_connect_title"))
+        // The saved choice wins: after process death the system hands back the launch intent,
+        // which may be older than the last status received.
+        val requested = startDestinationFor(statusOf(intent))
+        startDestination = savedInstanceState?.getInt(STATE_START_DESTINATION, requested) ?: requested
         initNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable status there is nothing new to show, so the current screen stays.
+        val status = statusOf(intent) ?: return
+        setIntent(intent)
+        startDestination = startDestinationFor(status)
+        navController.graph.setStartDestination(startDestination)
+        // Pops the whole graph, so that Back cannot return to the screen of an outdated status.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestination, null, options)
+    }
+
+    // The safe cast turns a value that is not a StatusServiceKo into a missing status.
+    private fun statusOf(intent: Intent): StatusServiceKo? =
+        intent.extras?.get(EXTRA_STATUS) as? StatusServiceKo
+
+    private fun startDestinationFor(status: StatusServiceKo?): Int = when (status) {
+        StatusServiceKo.PboCheckFailed -> R.id.pboCheckFragment
+        StatusServiceKo.ContractCheckFailed -> R.id.contractCheckFragment
+        else -> R.id.dataPrivacyCheck
     }
 
     private fun initNavigation() {
@@ -63,14 +100,7 @@
         navController = navHostFragment.navController
         val navInflate = navController.navInflater
         val graph = navInflate.inflate(R.navigation.pair_check_data_graph)
-        val enumischerTypeDesEtats = intent.extras?.get("status")
-        // The safe cast sends a missing extra, or a value that is not a StatusServiceKo, to the
-        // data privacy screen.
-        when (enumischerTypeDesEtats as? StatusServiceKo) {
-            StatusServiceKo.PboCheckFailed -> graph.setStartDestination(R.id.pboCheckFragment)
-            StatusServiceKo.ContractCheckFailed -> graph.setStartDestination(R.id.contractCheckFragment)
-            else -> graph.setStartDestination(R.id.dataPrivacyCheck)
-        }
+        graph.setStartDestination(startDestination)
         // Assigned only after the start destination is chosen, because setting the graph navigates
         // to its start destination.
         navController.graph = graph
